The "Live" badge on the recitation card can break over two lines. Its label is a translatable string, but the shared text piece always lets text wrap freely, with no line limit or overflow handling. When the translated label is longer than the room the chip row leaves, the badge's small rounded surface grows to two lines and stops looking like a badge. The badge should always stay on one line, with the end cut off by an ellipsis if it does not fit. The other card texts should keep wrapping exactly as they do today.

The shared `text` helper builds a defaults mask for `Texts.text` in which bit 11 (overflow), bit 12 (softWrap), bit 13 (maxLines) and bit 14 (minLines) are always set. It passes 0 for overflow and 0 for maxLines as placeholders. So every text drawn through it, the badge included, gets unlimited lines and the default overflow. `badgeContent` draws `R.string.tally_live_badge` in `getLabelSmall` with 10 by 4 padding inside the rose chip. The string comes from resources, so its length depends on the locale. As soon as the label is wider than the space it gets, it wraps, and the rounded surface around it doubles in height.

The badge is the only caller that needs a limit. The page titles, the page position and the chapter range in the card's item list, and the stop-listening label, are all plain running text where wrapping is correct. So I leave the existing six-argument `text` exactly as callers use it today and make it delegate to a variant that also takes a maxLines count. A count of 0 means no limit. I use that variant only from `badgeContent`, with 1. I considered passing softWrap false instead, which the mask also has a slot for. That only clips the label at the chip edge and leaves a half-cut glyph. A one-line limit with an ellipsis reads better and is what a badge usually does. I also considered a flag just for the badge, but a line count fits the `Texts.text` parameter it feeds and costs nothing more.

When a limit is given, bits 11 and 13 come out of the mask, and the real values go in: the count for maxLines, and 2 for overflow, which is the integer behind TextOverflow.Ellipsis. I keep that constant local with a comment, in the same raw-integer way the mask is already written, rather than reach for a companion accessor this file does not use. softWrap stays defaulted to true. With a one-line limit that means the text is measured against the width and cut at the end of its first line. minLines stays defaulted to 1, so a limit of 1 satisfies the rule that minLines must not exceed maxLines. A negative count is treated like 0, so nothing invalid ever reaches `Texts.text`.

Here are the badge's values. Today its modifier, colour, weight and style are all given, so the mask is just the fixed bits: 8 + 128 + 256 + 1024 + 2048 + 4096 + 8192 + 16384 = 32136, with overflow 0 and maxLines 0. Both take their defaults, so the text wraps freely. With the change, the badge passes maxLines 1, the mask drops 2048 and 8192 to become 21896, overflow is 2 and maxLines is 1. A label too long for its slot now shows one line ending in an ellipsis. For the page title in the item list, the modifier is null, so today the mask is 32136 plus 2 = 32138. Through the six-argument path it gets maxLines 0, both bits stay set, and the mask and arguments are the same as before.

The comments need to follow. The class comment and the `badgeContent` comment should say that the badge stays on one line. The comment on the old `text` should say it wraps as needed. The mask comment currently says "the given ones are taken out"; it should also note that overflow and maxLines leave the mask when a limit is given.

No other file has to change. Every existing call keeps its six-argument form and its current result. A test, or a quick check under a locale with a long badge string, should show that the badge chip keeps a single line's height and ends the label in an ellipsis. It should also show that a long page title in the item list still wraps onto further lines. A unit check on the mask would pin 21896 with overflow 2 for a limit of 1, and leave 32136 for a limit of 0 when everything else is given.

@@ -9,7 +9,8 @@
 /**
  * Own code: the live recitation card's badge (IndicatorContent, the first commit's ComposableSingletons.badgeContent,
  * on its rose surface) and the plain text piece that the card's own lambdas (TextContent, IndicatorRow, IndicatorItems)
- * share. Their bodies are not in the first commit: the badge reads "Live" in the badge's rose colour, bold.
+ * share. Their bodies are not in the first commit: the badge reads "Live" in the badge's rose colour, bold, and stays
+ * on one line whatever the translation's length.
  */
 final class TallyCardParts {
     /** The rose of the badge's surface (IndicatorContent tints it at 12% alpha), opaque for the text on it. */
@@ -18,14 +19,14 @@
     private TallyCardParts() {
     }
 
-    /** The badge: "Live" in rose, bold label type, with the chip's padding. */
+    /** The badge: "Live" in rose, bold label type, with the chip's padding, on a single line cut with an ellipsis. */
     static final Function2 badgeContent = (composer, changed) -> {
         Composer c = Composer.of(composer);
         if ((((Integer) changed) & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             text(PageParts.string(R.string.tally_live_badge, c), androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 10.0F, 4.0F),
-                    BADGE_COLOR, FontWeight.BOLD, ScreenKit.type(c.real).getLabelSmall(), c);
+                    BADGE_COLOR, FontWeight.BOLD, ScreenKit.type(c.real).getLabelSmall(), 1, c);
         }
         return Unit.INSTANCE;
     };
@@ -38,12 +39,28 @@
 
     /**
      * A text with the given modifier (null: none), colour (0: the current content colour), weight (null: the style's)
-     * and served type style (null: the current one).
+     * and served type style (null: the current one), wrapping over as many lines as it needs.
      */
     static void text(String text, Modifier modifier, long color, FontWeight weight, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        text(text, modifier, color, weight, style, 0, composer);
+    }
+
+    /**
+     * As above, but held to at most maxLines lines (0 or less: no limit), the last one cut with an ellipsis when the
+     * text does not fit.
+     */
+    static void text(String text, Modifier modifier, long color, FontWeight weight, androidx.compose.ui.text.TextStyle style, int maxLines,
+            Composer composer) {
         // defaults: bit 1 modifier, 2 color, 3 fontSize, 5 fontWeight, 7 letterSpacing, 8 decoration, 10 lineHeight,
-        // 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style; the given ones are taken out.
-        int defaults = (1 << 3) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+        // 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style; the given ones are taken out, and overflow and
+        // maxLines go out with a line limit.
+        int defaults = (1 << 3) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 12) | (1 << 14);
+        int overflow = 2; // TextOverflow.Ellipsis
+        if (maxLines <= 0) {
+            defaults |= (1 << 11) | (1 << 13);
+            overflow = 0;
+            maxLines = 0;
+        }
         if (modifier == null) {
             defaults |= 1 << 1;
         }
@@ -56,6 +73,6 @@
         if (style == null) {
             defaults |= 1 << 16;
         }
-        Texts.text(text, modifier, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+        Texts.text(text, modifier, color, 0L, weight, 0L, null, 0L, overflow, false, maxLines, 0, style, composer, 0, 0, defaults);
     }
 }
